An aggregate function can only be compared with another as a whole: equality takes in the id, the name and the description. That makes it awkward to tell whether two instances stand for the same function, for example a copy built with the short constructor (no description) or one rebuilt from a message. It also makes it awkward to find a function by a user-typed id or name. Callers also have no direct way to ask whether the optional id or description was given. The class should answer these questions itself, without changing how equality works today.

KpiAggregateFunction holds three strings. aggregationFunctionId is optional, and the three-argument constructor assigns it without a check. name is mandatory in both constructors and is rejected by isBlank when null or whitespace. description is mandatory in the three-argument constructor but set to null by the two-argument one. All three fields carry @HashCode, and equals and hashCode delegate to ObjectUtil over the class. So as far as the object model is concerned, two instances are equal only if all three fields match.

That is a sound value-object contract. It is not the question most of the program asks, though. The id and name identify the function; the description is prose for people. The instance builder copies a function field by field. The JMS unmarshaller and the XML adapters rebuild instances from transport data. A studio service keeps a cache of functions keyed by id. Any of these can end up holding two instances for "avg" that differ only in description, or where one side has no id at all. Today the only way to check that they name the same function is to reach into the getters and repeat the comparison logic by hand, and each caller would decide differently about case, whitespace and a missing id.

The need, then, is a notion of identity that lives in the class itself. It should sit next to equals without replacing it. I do not want to weaken equals or hashCode. Both are driven by the @HashCode annotations through ObjectUtil, and the class is Serializable and probably used as a map key or set member somewhere. Changing what equals means would silently alter the behaviour of every collection that holds these objects. A separate method leaves every existing caller getting exactly what it gets today.

The rule I settle on: when both instances have a non-blank id, compare the ids after trimming, exactly and case-sensitively. Ids look like machine keys such as "avg" and "sum", and I do not want to guess that they are case-insensitive. When either side lacks an id, fall back to the name, compared after trimming and ignoring case, because names are human text. I considered comparing ids first and then also requiring the names to agree, but that would make a renamed display name break identity, which defeats the point. I also considered treating "one has an id, the other doesn't" as a mismatch. That would make every function built without an id unmatchable against the cached ones, so the name fallback is the more useful choice.

For lookup I add a companion that takes a single key and says whether it identifies this function, either as its id (trimmed, exact) or as its name (trimmed, case-insensitive). A blank or null key never matches; I reuse the existing private isBlank for that, so "blank" means exactly what it means in the constructors. The id branch only runs when the function has an id, so a null aggregationFunctionId is never dereferenced.

The two small predicates, one for "has an id" and one for "has a description", follow the same reasoning. Both facts are optional by construction, and the identity rule itself needs to know whether an id is present. Exposing them is cheap, and it spares callers from repeating a null-or-trim check. They are built on isBlank, so a description of "   " passed to the two-argument path cannot exist anyway. For the three-argument path such a description is already rejected. In practice hasDescription is false exactly for instances made by the short constructor.

Edge cases. name is never null or blank after construction, so trimming it in both new methods is safe without a guard. The other instance is of the same class, so reading its private fields directly is fine and avoids going through the getters. A null argument to the identity check returns false, and the same instance returns true immediately. An id of only whitespace can come from either constructor, since neither validates ids. It counts as "no id", so the comparison falls back to names rather than treating two blank ids as equal.

A worked example. Take new KpiAggregateFunction("avg", "Average", "Average of the values in the period") and new KpiAggregateFunction("avg", "Average"). Under the present code equals returns false, because the description is a string in one and null in the other. With the new method, both have ids, "avg" equals "avg", and the answer is true. equals still returns false for them.

A second example. Take new KpiAggregateFunction(null, "Average") and new KpiAggregateFunction("avg", " average "). The first has no id, so names decide: "Average" and "average" match ignoring case after trimming, giving true. For lookup, the cached "avg"/"Average" function matches " avg " through the id, matches "AVERAGE" through the name, and does not match "sum" or "".

Documentation has to follow. The class comment should say that equality covers all fields while identity rests on id or name. The field comment on the id should say it is optional and what it is used for. The short constructor's comment should state that the description is left unset, so hasDescription returns false. No existing comment becomes false, since nothing about current behaviour changes.

Nothing else in the program needs to change. The new methods are additive, no constructor signature moves, the serialized form is untouched, and equals and hashCode keep their ObjectUtil delegation. Callers can adopt the methods at their own pace, probably starting with the id lookup in the studio service and the rebuilt instances in the JMS path.

A test should pin down several things. Equality must still distinguish instances that differ only in description, while identity must not. Ids compare case-sensitively, so "AVG" against "avg" is false when both have ids. Names compare case-insensitively and ignore surrounding whitespace. A missing or blank id on either side falls back to the name. A null argument gives false. For lookup, test an id hit, a name hit regardless of case, a miss, and null or blank keys. hasDescription should be false after the two-argument constructor and true after the three-argument one. hasAggregateFunctionId should be false for null and for "  ".

@@ -9,6 +9,11 @@
 
 /**
  * Defines the KPI functions to be applied to a single input.
+ * <p>
+ * Equality covers all fields, including the description. Whether two
+ * instances denote the same function is decided by
+ * {@link #isSameFunction(KpiAggregateFunction)}, which looks only at the
+ * aggregationFunctionId or, when that is missing, at the name.
  *
  */
 public class KpiAggregateFunction implements Serializable {
@@ -17,7 +22,8 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Works\n\nNorthwind Works Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Northwind Works 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Works.\n\n";
 
     /**
-     * The Aggregate Function ID
+     * The Aggregate Function ID, optional. When present on both sides it
+     * identifies the function, see {@link #isSameFunction(KpiAggregateFunction)}.
      */
 	@HashCode
 	private final String aggregationFunctionId;
@@ -73,6 +79,7 @@
 	}
 	/**
 	 * Simple KPI Aggregate function constructor with minimum params.
+	 * The description is left unset, so {@link #hasDescription()} returns false.
 	 * 
 	 * @param aggregationFunctionId
 	 * @param name
@@ -103,6 +110,15 @@
 	public String getAggregateFunctionId() {
 		return aggregationFunctionId;
 	}
+
+	/**
+	 * Returns whether an aggregationFunctionId has been supplied.
+	 * 
+	 * @return true if the aggregationFunctionId is neither null nor blank.
+	 */
+	public boolean hasAggregateFunctionId() {
+		return !isBlank(aggregationFunctionId);
+	}
 	
 	/**
 	 * Returns the name. 
@@ -125,6 +141,39 @@
 	}
 
 	/**
+	 * Returns whether a description has been supplied.
+	 * 
+	 * @return true if the description is neither null nor blank.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+
+	/**
+	 * Checks whether the given aggregate function denotes the same function as
+	 * this one, regardless of the description. When both carry an
+	 * aggregationFunctionId, the ids are compared ignoring leading and trailing
+	 * whitespace. Otherwise the names are compared ignoring case and leading
+	 * and trailing whitespace.
+	 * 
+	 * @param other
+	 *                the aggregate function to compare with, may be null.
+	 * @return true if both denote the same function, false otherwise or if other is null.
+	 */
+	public boolean isSameFunction(final KpiAggregateFunction other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasAggregateFunctionId() && other.hasAggregateFunctionId()) {
+			return aggregationFunctionId.trim().equals(other.aggregationFunctionId.trim());
+		}
+		return name.trim().equalsIgnoreCase(other.name.trim());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(final Object other) {
@@ -136,6 +185,26 @@
 	 */
 	public int hashCode() {
 		return ObjectUtil.hashCode(getClass(), this);
+	}
+
+	/**
+	 * Checks whether the given key identifies this aggregate function, either
+	 * as its aggregationFunctionId (ignoring leading and trailing whitespace)
+	 * or as its name (also ignoring case).
+	 * 
+	 * @param idOrName
+	 *                the id or name to look for, may be null.
+	 * @return true if the key matches the id or the name, false if it is null or blank.
+	 */
+	public boolean matches(final String idOrName) {
+		if (isBlank(idOrName)) {
+			return false;
+		}
+		final String key = idOrName.trim();
+		if (hasAggregateFunctionId() && aggregationFunctionId.trim().equals(key)) {
+			return true;
+		}
+		return name.trim().equalsIgnoreCase(key);
 	}
 
 	private boolean isBlank(final String str) {
